The discover tests only check a single pass through the card deck, so a reset that shows the cards again but leaves the deck unable to deal a second round would still pass. A tap on an already empty deck is also never tried. ColorTextView is only tested switching from light to dark, never back again. The cubic interpolator is checked at four points, with no check of its start, its rise or its mirror symmetry. I want the deck, the themed colour and the curve covered well enough that these regressions would fail.

The first deck test clicks btn_next twice without idling between the clicks and sees only child 2 go GONE. It then taps twice more with an idle after each and sees all three children GONE with tv_nomore showing. Finally it clicks tv_nomore and sees [0, 0, 0] with the label hidden. That is one round. The deck's state probably lives in a top index that counts down from the last child. The comment already says "top reaches -1". The test never asks whether reset puts that index back, only whether the views are visible again.

That gap matters. A reset that set every child VISIBLE and hid the label, but forgot the index, would pass the present assertions. The first tap after it would then probably do nothing or fail. The honest way to catch that is to play a second full round and expect the same sequence as the first.

I put the second round in its own test rather than tacking it onto the end of the first. The first test has its own story about debounced taps and an initial double click. A separate test that runs the same round twice in a loop reads as one claim: every round behaves the same. In that loop I also check each step, [0, 0, 8], then [0, 8, 8], then [8, 8, 8]. That order follows from the existing comment that children 1 and 0 go after child 2. Today the [0, 8, 8] state is never asserted, because the loop in the first test only looks at the end. I deliberately assert nothing about the label mid-round or before the first tap. Its starting visibility comes from the layout, and the lines here only pin it down after a reset.

The pattern "performClick, then idle" appears four times in the deck code and will appear many more times in the new rounds. So I add a small helper next to idle that clicks and settles the looper. The one-second idle already outlasts the 300 ms swipe. The first test shows that taps separated by an idle both count. The helper therefore carries the exact semantics the existing loop relies on. The deliberate double click at the top of the first test stays as plain performClick calls, because that case is about not idling between taps.

The first test gains two sharper checks. Before any tap, all three cards should be visible. This is implied by the first tap producing [0, 0, 8], but it is never stated. After the deck is empty, one more settled tap on btn_next should leave [8, 8, 8] and the label VISIBLE. That pins down the edge where the index is already at -1. Without a guard, the next tap would probably reach for child -1. The loop and the reset click switch to the helper, which changes nothing they do.

Here is the reset example. Under the present lines, a reset that only restores visibility gives [0, 0, 0] and GONE, and the test passes. Under the new round test, the first settled tap after that reset must give [0, 0, 8]. With the index left at -1 the deck would stay [0, 0, 0], and the assertion fails, as intended.

For ColorTextView, the present test sets the light theme and then the dark one. A view that cached its colour from whichever theme it saw first would fail that test, but so would many other bugs. A view that only ever moved towards lighter text would pass. Setting the light theme a second time and expecting the red channel below 0x80 again closes that off. The colour has to be read from the theme on every setTheme call, in both directions.

The plain view built from an attribute set without textColor keeps Color.BLUE under the dark theme. The comment explains that attrTextColor stays at -1 there. I add the light theme as well. The claim is that no theme touches a hand-set colour, not just the dark one. A check under only one theme cannot rule out a default that happens to coincide.

For the interpolator, the present test checks 0.25, 0.5, 0.75 and 1. It never checks 0, which is the other end the animation depends on. The first half is described as 4t³, so f(0) must be 0. I also check 0.1, which gives 4 × 0.001 = 0.004. That is a second first-half point far from 0.25, so a curve matching only at the quarter points would not slip through.

The more useful property is shape. The existing comment says 0.75 "mirrors" 0.25, and 0.0625 + 0.9375 = 1. So f(1 − t) = 1 − f(t) is what the curve promises. Easing also has to be non-decreasing, or a progress animation would visibly step backwards. I walk t over twentieths from 0.05 to 1, comparing each value with the previous one and checking the mirror at each step. At t = 1 the mirror is f(0) = 0 against 1 − f(1) = 0. At t = 0.5 it is the midpoint against itself. The steps straddle the switch from the first-half formula to the second, so a jump or dip at 0.5 would show up as a failed rise or a broken mirror.

On tolerances: the existing point checks use 1e-6. I keep that for the point values, and 4 × 0.1f³ in float is well within it of 0.004. For the mirror, 1f − t in float is not exactly the decimal complement. I use 1e-5 there, which is still far tighter than any real asymmetry. Messages on the loop assertions name the t that failed, so a failure points at a place on the curve.

I considered replacing the four existing point assertions with the loop, but apart from the check at 0.1 they are the only checks of absolute values away from the ends. The grid checks relations, not values, so both stay. I also considered a parameterised runner for the curve. The file uses the Robolectric runner for the whole class and nothing else is parameterised, so a plain loop fits its style better.

The class header comment lists what the tests cover. It should now say that the deck is exercised over more than one round, that the colour is checked in both directions, and that the curve's shape is checked. It should also mention the tap helper alongside idle, since both describe how the tests drive the looper. No existing assertion is dropped or loosened. Every new check is either stated by the existing comments or follows from them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discover page and two widgets. discover switches the main screen to the
  * discover tab before each lookup, and idle advances the looper so animations and click handling
- * finish. The tests cover the card deck, ColorTextView's theme-driven colour and the ease-in-out
- * cubic curve.
+ * finish, and tapAndSettle pairs a click with that idle. The tests cover the card deck over more
+ * than one round, ColorTextView's theme-driven colour in both directions and the shape of the
+ * ease-in-out cubic curve.
  */
 package com.telteza.movie;
 
@@ -50,11 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void tapAndSettle(View view) {
+        // A settled tap: the click is handled and its slide reaches its end action before the
+        // caller looks at the deck, so taps made this way each count, as the first test shows.
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void nextTakesOneCardPerTapUntilNoneAndNoMoreBringsThemBack() {
         ViewGroup deck = (ViewGroup) discover(R.id.swipe_deck);
         View next = main.findViewById(R.id.btn_next);
         View noMore = main.findViewById(R.id.tv_nomore);
+
+        // Before any tap all three cards are showing.
+        assertEquals("[0, 0, 0]", visibility(deck));
 
         next.performClick();
         // With no idle between them, the second tap takes no card: only child 2 ends GONE, as the
@@ -66,17 +77,43 @@
         // Each tap is followed by an idle, so both count: children 1 and 0 go, top reaches -1, and
         // the label appears.
         for (int tap = 0; tap < 2; tap++) {
-            next.performClick();
-            idle();
+            tapAndSettle(next);
         }
         assertEquals("[8, 8, 8]", visibility(deck));
         assertEquals(View.VISIBLE, noMore.getVisibility());
 
+        // A further tap on the empty deck has no card to take: nothing changes and the label stays.
+        tapAndSettle(next);
+        assertEquals("[8, 8, 8]", visibility(deck));
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+
         // reset brings all three cards back and hides the label again.
-        noMore.performClick();
-        idle();
+        tapAndSettle(noMore);
         assertEquals("[0, 0, 0]", visibility(deck));
         assertEquals(View.GONE, noMore.getVisibility());
+    }
+
+    @Test
+    public void resetStartsAFreshRoundThatEmptiesTheDeckAgain() {
+        ViewGroup deck = (ViewGroup) discover(R.id.swipe_deck);
+        View next = main.findViewById(R.id.btn_next);
+        View noMore = main.findViewById(R.id.tv_nomore);
+
+        // Every round must behave like the first: reset has to restore the top card as well as the
+        // visibility, or the second round would take nothing.
+        for (int round = 0; round < 2; round++) {
+            tapAndSettle(next);
+            assertEquals("[0, 0, 8]", visibility(deck));
+            tapAndSettle(next);
+            assertEquals("[0, 8, 8]", visibility(deck));
+            tapAndSettle(next);
+            assertEquals("[8, 8, 8]", visibility(deck));
+            assertEquals(View.VISIBLE, noMore.getVisibility());
+
+            tapAndSettle(noMore);
+            assertEquals("[0, 0, 0]", visibility(deck));
+            assertEquals(View.GONE, noMore.getVisibility());
+        }
     }
 
     /**
@@ -100,12 +137,18 @@
         assertTrue(Color.red(title.getCurrentTextColor()) < 0x80);
         title.setTheme(theme(android.R.style.Theme_Material));
         assertTrue(Color.red(title.getCurrentTextColor()) > 0x80);
+        // Going back to the light theme must darken the text again, so the colour is read afresh
+        // on every call rather than kept from an earlier theme.
+        title.setTheme(theme(android.R.style.Theme_Material_Light));
+        assertTrue(Color.red(title.getCurrentTextColor()) < 0x80);
 
         // An attribute set without textColor leaves attrTextColor at -1, so setTheme keeps the
         // blue that was set by hand.
         ColorTextView plain = new ColorTextView(main, Robolectric.buildAttributeSet().build());
         plain.setTextColor(Color.BLUE);
         plain.setTheme(theme(android.R.style.Theme_Material));
+        assertEquals(Color.BLUE, plain.getCurrentTextColor());
+        plain.setTheme(theme(android.R.style.Theme_Material_Light));
         assertEquals(Color.BLUE, plain.getCurrentTextColor());
     }
 
@@ -127,4 +170,23 @@
         assertEquals(0.9375f, ease.getInterpolation(0.75f), 1e-6f);
         assertEquals(1f, ease.getInterpolation(1f), 1e-6f);
     }
+
+    @Test
+    public void easeInOutCubicStartsAtZeroRisesSteadilyAndIsPointSymmetric() {
+        EaseInOutCubicInterpolator ease = new EaseInOutCubicInterpolator();
+        // 0 gives 4 × 0³ = 0, and 0.1 is on the first half too, so 4 × 0.1³ = 0.004.
+        assertEquals(0f, ease.getInterpolation(0f), 1e-6f);
+        assertEquals(0.004f, ease.getInterpolation(0.1f), 1e-6f);
+
+        // Over twentieths of the range, including both sides of the midpoint, the curve never
+        // falls and f(1 − t) stays 1 − f(t), the mirroring that maps 0.25 to 0.75.
+        float previous = ease.getInterpolation(0f);
+        for (int step = 1; step <= 20; step++) {
+            float t = step / 20f;
+            float value = ease.getInterpolation(t);
+            assertTrue("falls at " + t, value >= previous);
+            assertEquals("asymmetric at " + t, 1f - value, ease.getInterpolation(1f - t), 1e-5f);
+            previous = value;
+        }
+    }
 }
